The comment ranking screen loses the user's place. When Android recreates it, for example on rotation, only the first page loads again and the reader is back at the top, however many pages were open. The paging is also unreliable: pulling for more twice in quick succession skips a page, because the offset moves on before the earlier page has arrived.

After a recreation, the same pages should come back with the list at the same row. Loading more should always ask for the page after the last one shown. A user's own pull takes precedence over restoring, and a destroyed screen should stop loading.

The screen has only one notion of where the reader is, `pageOffset`, and `loadRank` changes it at the moment a page is requested. Mode 2 adds `pageSize` to it and any other mode sets it to 0. That makes it a record of the latest request, not of what the list contains. `onCreate` ends with a plain `loadRank(0 ) ;`, so a recreated screen always starts with the first page and nothing else. Both complaints come from there: nothing records what has been shown, and nothing carries it from one activity instance to the next.

The skipped page is easy to follow with values. The first page is shown and `pageOffset` is 0. A pull for more sets it to 20. If the user pulls again before that page arrives, `loadRank` cancels the unfinished task, as the class comment says, and the offset goes to 40. The rows from offset 20 are never requested again unless the user refreshes. The same happens if a page simply fails to arrive: the next pull steps over it. With the new lines both pulls ask for offset 20, because the offset to ask for next has not moved.

This matters for restoring too, so I treat it as the same job. If I saved `pageOffset` while a load was under way, I would save a page the reader never had. I therefore add `nextOffset`, which starts at 0 and is set to `pageOffset+pageSize` only in `showRank`, when a page reaches the list. `pageOffset` keeps its meaning as the offset of the current request, which the task probably reads, so I leave its name and its reset to 0 alone. A refresh that succeeds brings `nextOffset` to 20. One that never reaches `showRank` leaves it where it was.

For the recreation I considered saving the rows themselves. `rankList` is a raw list, nothing here says its elements can go into a `Bundle`, and ranking data grows stale anyway. I also considered one big first request with a larger `pageSize`. That depends on the server accepting an unusual size, which I have no grounds to assume. Loading the same pages again, one after another, uses only requests that the screen already makes, at the cost of a few extra round trips.

So `onSaveInstanceState` stores three integers: the next offset, the first visible position and that row's distance from the top. Say the reader has three pages open and row 47 is first on screen. Under the present lines the new instance loads offset 0 and stops. Under the new ones it saves 60 and 47, starts at offset 0, and `showRank` moves `nextOffset` to 20. That is below 60, so offset 20 is requested, then 40. When `nextOffset` reaches 60, the list is moved to row 47 with `setSelectionFromTop`. With a single page open the saved offset is 20, so the position is put back straight after the first load.

The next page must not be started from inside `showRank`. The task calls that method, most likely from its `onPostExecute`, and at that point its status is not yet `FINISHED`, so `loadRank` would cancel a task that is just completing. Posting the call through the list view lets the task finish first. The posted code checks the target again before loading, since something may have changed in between.

The user's own action has to win. The refresh listener reaches the screen through `loadPage`, with 1 or 2, while the restore steps call `loadRank` directly. Clearing `restoreOffset` in `loadPage` is therefore enough to drop the restore whenever somebody pulls. A later page then cannot make the list jump under them. The signatures of `loadPage` and `showRank` stay as they are, so the callers are unaffected.

A few edges need care. If the screen is recreated again before the restore is done, the list is still short and its position means little, so I save the original target instead of the current state. If the ranking has shrunk, the saved row may no longer exist, and I limit the position to the last row. An empty page still moves `nextOffset` on when `showRank` is called, so the chain always ends. The loop cannot request more pages than the user had already opened.

Destruction needs handling now as well. An old instance that was still restoring would otherwise go on fetching pages for a screen nobody sees, ahead of the new instance's requests if the tasks run serially. `onDestroy` clears the target and cancels the unfinished task. The one assumption to check is in `CommentRankTask`: mode 2 should append its rows, and `showRank` should be reached only when a page has come back. If it is also called after a failure, the offset moves on as it does today, so nothing gets worse.

A test should pin down that two overlapping loads with mode 2 after the first page both use offset 20, and that a saved offset of 60 leads to requests at 0, 20 and 40 in that order, followed by the saved position. It should also check that a `loadPage` call in the middle stops the remaining restore requests, and that saving in the middle of a restore keeps 60. On a device I would look at the pull-up footer during a restore, because mode 2 then runs without a pull and the task may tell the layout that loading has finished.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh ranking list loaded by CommentRankTask, using the org id, access
  * token and mobile value read from preferenceStore. loadRank cancels any unfinished task and
  * starts a new one. loadPage and showRank let the task and listeners drive the screen, and
- * showRank builds the adapter over rankList once and afterwards only notifies it.
+ * showRank builds the adapter over rankList once and afterwards only notifies it, then counts the
+ * page as loaded. After a recreation the pages that were open are loaded again one by one and the
+ * scroll position is put back.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -27,6 +29,19 @@
 	int pageOffset = 0 ;
 	int pageSize = 20 ;
 	int maxItems = 100 ;
+	private static final String KEY_OFFSET = "rankOffset" ;
+	private static final String KEY_POSITION = "rankPosition" ;
+	private static final String KEY_TOP = "rankTop" ;
+	/**
+	 * Offset of the page after the last one shown; moves only when showRank is called.
+	 */
+	private int nextOffset = 0 ;
+	/**
+	 * Value nextOffset has to reach again after a recreation; 0 when nothing is being restored.
+	 */
+	private int restoreOffset = 0 ;
+	private int restorePosition = 0 ;
+	private int restoreTop = 0 ;
 	int schoolId ;
 	String token ;
 	String sessionId ;
@@ -39,10 +54,10 @@
 	 
 	private void loadRank( int currentPage )
      {
-			// currentPage 2 moves on one page, e.g. offset 40 becomes 60; any other value starts
-			// again at 0.
+			// currentPage 2 asks for the page after the last one shown, so a page that never
+			// arrived is asked for again; any other value starts again at 0.
 			if(currentPage==2){
-				pageOffset=pageOffset+pageSize; 
+				pageOffset=nextOffset; 
 			}else{
 				pageOffset=0; 
 			}
@@ -57,6 +72,8 @@
      }
 	
 	static void loadPage(CommentRankActivity activity, int currentPage) {
+			// The user's own pull ends a restore that is still under way.
+			activity.restoreOffset=0;
 			activity.loadRank(currentPage);
 	}
 	
@@ -66,6 +83,29 @@
 				activity.listView.setAdapter(activity.adapter);
 			}else{
 				activity.adapter.notifyDataSetChanged();
+			}
+			activity.nextOffset=activity.pageOffset+activity.pageSize;
+			activity.continueRestore();
+	}
+	
+	private void continueRestore() {
+			if(restoreOffset==0){
+				return;
+			}
+			if(nextOffset<restoreOffset){
+				// Posted, so that the task calling showRank can finish before the next one starts.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(nextOffset<restoreOffset){
+							loadRank(2);
+						}
+					}
+				});
+			}else{
+				// The ranking may have become shorter in the meantime.
+				listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount()-1), restoreTop);
+				restoreOffset=0;
 			}
 	}
 	
@@ -89,7 +129,35 @@
 		  refreshLayout.setOnRefreshListener(new  CommentRankRefreshListener(  this));
 		listView=(PullableListView) findViewById(R.id.pull_refresh_list);	
 		 // 加载数据
+		 if(savedInstanceState!=null){
+			 restoreOffset=savedInstanceState.getInt(KEY_OFFSET);
+			 restorePosition=savedInstanceState.getInt(KEY_POSITION);
+			 restoreTop=savedInstanceState.getInt(KEY_TOP);
+		 }
 		 loadRank(0 ) ;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a restore the list is still short, so the old target is kept.
+		if(restoreOffset==0){
+			restorePosition=listView.getFirstVisiblePosition();
+			View firstRow=listView.getChildAt(0);
+			restoreTop=firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+		}
+		outState.putInt(KEY_OFFSET, restoreOffset==0 ? nextOffset : restoreOffset);
+		outState.putInt(KEY_POSITION, restorePosition);
+		outState.putInt(KEY_TOP, restoreTop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		restoreOffset=0;
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 }
